After messages are marked read or deleted, the list always reloads from page 1, so a user who had scrolled several pages down loses their place. An update and a list fetch are also treated as the same request, so a failed update can disturb paging. The calling screen is told something changed even when a delete is cancelled or fails.

Keep the loaded pages in view after an update, and keep paging correct when any request fails. Report RESULT_OK for updates only once they succeed, or if the screen closes while one is running. Updates and list loading should not overlap.

The list fetch and the update post both go out with tag 190, and only the requestSuccess overload tells them apart. onSuccess and onFailure have no such distinction, so whatever they do for a list page they also do for a delete. After a successful update the code calls clickEdit and then autoRefresh(0), and onRefresh sets mPageNumber to 1. That reload is where the user's place goes.

Take a user with 36 rows loaded, three pages of 12, who deletes two messages near the bottom. Today the reload asks for pageNumber 1 with pageSize 12, getMessageListResult clears mDatas, and 12 rows remain. With the new code the reload asks for pageNumber 1 with pageSize 36, so up to 36 rows replace the old ones in a single result. The clear and the append happen in the same call before the next layout, so the RecyclerView should stay near its old position. That is worth checking on a device.

The shared tag also harms paging. Suppose page 3 is loading, so mPageNumber is 3 and the state is RefreshState.Loading, and an update fails at that moment. onFailure sees tag 190, decrements mPageNumber to 2 and finishes the load-more indicator, although the page request is still running. If page 3 then arrives, the next load-more asks for page 3 again and its rows appear twice. Giving the update its own tag, 191, removes this confusion. I should check that the base class attaches no meaning to 191.

mPageNumber has a second weakness that matters for this work. onRefresh sets it to 1 before the answer is known, and onFailure never restores it. After a failed refresh with 36 rows on screen, the next load-more asks for page 2 and appends rows 13 to 24 a second time. A reload after a delete also needs to know how many pages are on screen, and this counter would say one.

So I drop the counter and derive the page from mDatas.size. A load-more asks for mDatas.size / mPageSize + 1, which is 4 for 36 rows whatever failed before. getLoadedPages rounds up, so 29 rows count as three pages and a reload asks for 36. With nothing to increment there is nothing to roll back, and the Loading branch in onFailure goes away.

For deleting selected messages, the tempting alternative is to remove the matching rows from mDatas locally. The selection only gives me message ids as map keys, and matching them to rows would rely on how MessageBean stores its id. More importantly, local removal leaves the server's pages shifted: with 34 rows left, the next full page no longer starts where the list ends, and load-more would skip or repeat rows. Fetching the loaded range again restores the page boundaries.

Fetching that range one page at a time would keep pageSize at 12, but it needs intermediate state and a rule for a failure halfway through. One larger request fits the existing refresh path and its single finish point. The endpoint already takes pageSize as a parameter, though whether the server caps it still has to be checked.

The end-of-list rule has to change with it. The test list.size < mPageSize would be wrong for a reload, because 30 rows returned for a request of 36 would look like a full page. I treat a result as the last one when it is empty or its size is not a multiple of 12. For ordinary results of up to 12 rows this gives the same answer as before: 12 rows allow more, while 5 or 0 end the list. If 36 are requested and 24 come back, load-more stays available and asks for page 3, and an empty answer then ends the list.

The other two updates need no fetch. Marking all read covers every message of the type, so I write FLAG_READ into the loaded rows, as the tap handler does for a single row, and later pages should arrive already read. Deleting everything clears mDatas and goes through showEmptyViewForEmptyData, which attaches the empty view and stops load-more.

The reload after a delete can itself fail. The old rows then stay on screen, and a plain load-more would start from shifted boundaries. mIsListStale records this until a replacing result arrives. While it is set, onRefresh asks for all loaded pages, and onLoadMore asks for those pages plus one and replaces the rows. With 36 stale rows, a load-more therefore requests page 1 with a size of 48.

Leaving edit mode is currently a toggle through clickEdit. If the user has already left edit mode with back while the update runs, a success switches it on again. The new code calls checkOrUnCheck only when isEditing is true. A failed update keeps edit mode, so the user can try again from there.

Updates and list requests must not overlap, otherwise a page fetched before a delete could land after it. updateMessage therefore refuses to start while the list is Refreshing or Loading, or while another update runs, and shows the existing toast 请等待页面加载完成. In the other direction, applyPullState turns off pull-to-refresh and load-more during an update. Its release in onSuccess and onFailure is idempotent, so a response that the server rejects should not leave the list locked. This relies on every request ending in one of those two callbacks, which the refresh spinner already depends on.

The three bottom-bar clicks call setResult(Activity.RESULT_OK) immediately, even when nothing is selected or the dialog is cancelled later. I move that to the success of the update. HomePageFragment and MessageTypeListActivity open this screen with a plain Intent to the class, so launching it stays compatible, and whichever of them reads the result should now refresh only when there is a reason to. If the screen closes while an update is still running, its outcome is unknown, so finish reports RESULT_OK rather than risk stale data in the caller.

Tests should pin down the request parameters: after deleting from 36 rows, size 36 and page 1; after a failed refresh with 36 rows, a load-more for page 4; after a failed reload following a delete, a load-more with size 48 and page 1. They should also check that a cancelled dialog or a failed update leaves the result unset, that back followed by a success does not re-enter edit mode, and that deleting all shows the empty view without another fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for the type id passed in the launching Intent, with
  * pull-to-refresh, load-more, and an edit mode for marking all messages read or deleting selected
- * or all messages. The list fetch and the update/delete post both use request tag 190. The
- * requestSuccess overload that carries JSON is handled as a list page, while the overload without
- * a body toggles edit mode and reloads from page 1. Refresh resets the page number and sets a flag
- * so the next page result replaces the rows instead of appending. Edit state and the selection
+ * or all messages. The list fetch uses request tag 190 and arrives in the requestSuccess overload
+ * that carries JSON. The update/delete post uses tag 191 and arrives in the overload without a
+ * body, which leaves edit mode and brings the rows in line with the server: marking all read and
+ * deleting all are applied to mDatas directly, while deleting selected messages fetches the loaded
+ * pages again. The page to load next is derived from mDatas.size. Refresh sets a flag so the next
+ * result replaces the rows instead of appending. Edit state and the selection
  * live in the adapter (mIsCheckIng, mSelectedItem); toggling it also switches pull-to-refresh, the
  * bottom bar and the menu title.
  */
@@ -41,20 +43,44 @@
 
     var mMenuItemEdit: MenuItem? = null
     /**
-     * Set by onRefresh and consumed by getMessageListResult to clear the old rows before page 1 is
-     * appended. onFailure resets it so a later load-more does not wipe the list.
+     * True when the running list request replaces the rows instead of appending to them. Set by
+     * onRefresh, and by onLoadMore while the rows are stale. getMessageListResult consumes it to
+     * clear the old rows, and onFailure resets it.
      */
     private var mIsRefreshing: Boolean = false
+    /**
+     * How many pages, counted from page 1, a replacing request asks for in one go.
+     */
+    private var mRefreshPages = 1
+    /**
+     * Selected messages were deleted on the server, but the rows have not been replaced since. The
+     * rows then no longer line up with the server's pages, so nothing may be appended to them.
+     */
+    private var mIsListStale: Boolean = false
+    /**
+     * True from sending an update until its answer or failure. mUpdateFlag and mUpdateAll describe
+     * the update that was sent last.
+     */
+    private var mIsUpdating: Boolean = false
+    private var mUpdateFlag: String? = null
+    private var mUpdateAll: Boolean = false
     var mTypeId: String? = null
     var mTypePic: String? = null
     var mDatas: MutableList<MessageBean> = ArrayList()
     var mTitle: String? = "消息列表"
     /**
-     * Page numbers start at 1. mPageSize also decides whether more pages exist: a page shorter
-     * than 12 items ends load-more.
-     */
-    private var mPageNumber = 1
+     * Page numbers start at 1 and are worked out from mDatas.size, so a failed request leaves
+     * nothing to roll back. mPageSize also decides whether more pages exist: a result that does
+     * not fill its last page ends load-more.
+     */
     private val mPageSize = 12
+
+    /**
+     * Request tags. They differ so that the outcome of an update is never taken for that of a
+     * list fetch.
+     */
+    private val REQUEST_LIST = 190
+    private val REQUEST_UPDATE = 191
 
     /**
      * Sent as "flag" to the update endpoint. FLAG_READ is also written into a tapped item's FLAG
@@ -88,9 +114,7 @@
         srl_message_list.setOnRefreshLoadMoreListener(this)
         tv_message_list_all_read.setOnClickListener {
             setMessageAllRead()
-            // RESULT_OK is set on every one of these clicks, including when nothing is selected or
-            // the dialog is later cancelled.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is not set by these three clicks, but once the update has succeeded.
         }
         tv_message_list_delete.setOnClickListener {
             if (mAdapter!!.mSelectedItem.size == 0) {
@@ -98,11 +122,9 @@
             } else {
                 showDeleteDialog("确定删除选中消息吗？", false)
             }
-            setResult(Activity.RESULT_OK)
         }
         tv_message_list_all_delete.setOnClickListener {
             showDeleteDialog("确定删除全部消息吗？", true)
-            setResult(Activity.RESULT_OK)
         }
         // Only taps on the content view count. The item is marked read locally with FLAG 20, and
         // no request is sent from here.
@@ -129,13 +151,17 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Incremented before fetching. onFailure undoes this if the load-more fails.
-        mPageNumber++
+        // Normally the next page is appended. Stale rows are fetched again together with the next
+        // page instead, because appending would skip or repeat messages.
+        mIsRefreshing = mIsListStale
+        mRefreshPages = getLoadedPages() + 1
         getListData()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPageNumber = 1
+        // An ordinary refresh goes back to page 1. After a delete all loaded pages are fetched
+        // again, so the user keeps their place in the list.
+        mRefreshPages = if (mIsListStale) Math.max(1, getLoadedPages()) else 1
         mIsRefreshing = true
         getListData()
     }
@@ -148,16 +174,33 @@
         map["userId"] = userId
         map["flag"] = "30"
         map["type"] = mTypeId ?: ""
-        map["pageSize"] = mPageSize.toString()
-        map["pageNumber"] = mPageNumber.toString()
-        VolleyManager.sendPostNoDialog(TAG, context, this, 190, "message/messageList", map)
+        if (mIsRefreshing) {
+            // For example, three loaded pages are requested as page 1 with 36 items.
+            map["pageSize"] = (mPageSize * mRefreshPages).toString()
+            map["pageNumber"] = "1"
+        } else {
+            map["pageSize"] = mPageSize.toString()
+            map["pageNumber"] = (mDatas.size / mPageSize + 1).toString()
+        }
+        VolleyManager.sendPostNoDialog(TAG, context, this, REQUEST_LIST, "message/messageList", map)
     }
     
     /**
-     * Shares tag 190 with the list fetch. On success, requestSuccess(requestTag) leaves edit mode
-     * and reloads the list.
+     * Sends an update for the given messages, or for every message of the type if messageList is
+     * empty. On success, requestSuccess(requestTag) leaves edit mode and updates the rows. Nothing
+     * is sent while the list is loading or another update is running, because a page fetched
+     * before the update could otherwise arrive after it.
      */
     fun updateMessage(flag: String, messageList: List<HashMap<String, String>>) {
+        val state = srl_message_list.state
+        if (mIsUpdating || state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            showToast("请等待页面加载完成")
+            return
+        }
+        mIsUpdating = true
+        mUpdateFlag = flag
+        mUpdateAll = messageList.isEmpty()
+        applyPullState()
         val map = HashMap<String, Any>()
         val app = MyApplication.getApp()
         val userInfo = app.userInfo
@@ -166,30 +209,38 @@
         map["flag"] = flag
         map["list"] = messageList
         map["type"] = mTypeId ?: ""
-        VolleyManager.sendVolleyPost(TAG, context, this, 190, "message/deleteMessage", map)
+        VolleyManager.sendVolleyPost(TAG, context, this, REQUEST_UPDATE, "message/deleteMessage", map)
     }
 
    override fun requestSuccess(requestTag: Int, jsonObject: JSONObject) {
         super.requestSuccess(requestTag, jsonObject)
-        if (requestTag == 190) {
+        if (requestTag == REQUEST_LIST) {
             getMessageListResult(jsonObject)
         }
     }
 
     override fun requestSuccess(requestTag: Int) {
         super.requestSuccess(requestTag)
-        if (requestTag == 190) {
-            // clickEdit toggles edit mode, then autoRefresh(0) immediately reloads page 1 so
-            // deleted or read states show. clickEdit only shows a toast if a refresh is already
-            // running.
-            clickEdit()
-            srl_message_list.autoRefresh(0)
+        if (requestTag == REQUEST_UPDATE) {
+            // Released first, because the reload after a delete needs pull-to-refresh enabled.
+            finishUpdate()
+            setResult(Activity.RESULT_OK)
+            // Back may have left edit mode while the update was running, and toggling would then
+            // switch it on again.
+            if (isEditing()) {
+                checkOrUnCheck()
+            }
+            showUpdateResult()
         }
     }
 
     override fun onSuccess(requestTag: Int, jsonObject: JSONObject?) {
         super.onSuccess(requestTag, jsonObject)
-        if (requestTag == 190) {
+        if (requestTag == REQUEST_UPDATE) {
+            // Also releases the list when the answer did not lead to requestSuccess.
+            finishUpdate()
+        }
+        if (requestTag == REQUEST_LIST) {
             // Finishes both indicators because the same tag serves refresh and load-more.
             srl_message_list.finishRefresh()
             srl_message_list.finishLoadMore()
@@ -198,22 +249,70 @@
 
     override fun onFailure(requestTag: Int, volleyError: VolleyError?) {
         super.onFailure(requestTag, volleyError)
-        if (requestTag == 190) {
-            // The page number is rolled back only for a failed load-more past page 1. For example,
-            // if page 3 fails it goes back to 2, so the next load-more asks for 3 again.
-            if (srl_message_list.state == RefreshState.Loading && mPageNumber > 1) {
-                mPageNumber--
-            }
+        if (requestTag == REQUEST_UPDATE) {
+            // Edit mode is not touched, so the same update can be tried again.
+            finishUpdate()
+        }
+        if (requestTag == REQUEST_LIST) {
+            // The rows are unchanged, so the next load-more asks for the same page again.
             mIsRefreshing = false
             srl_message_list.finishRefresh()
             srl_message_list.finishLoadMore()
         }
+    }
+
+    /**
+     * Ends the running update and lets the list load again. Calling it twice does no harm.
+     */
+    private fun finishUpdate() {
+        mIsUpdating = false
+        applyPullState()
+    }
+
+    /**
+     * Brings the rows in line with the update that has just succeeded.
+     */
+    private fun showUpdateResult() {
+        if (mUpdateAll && mUpdateFlag == FLAG_READ) {
+            mDatas.forEach { it.FLAG = FLAG_READ.toInt() }
+            mAdapter?.notifyDataSetChanged()
+        } else if (mUpdateAll && mUpdateFlag == FLAG_DELETE) {
+            mDatas.clear()
+            mIsListStale = false
+            showEmptyViewForEmptyData(mDatas)
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // Deleting some messages moves the later ones up across the server's page borders, so
+            // the loaded pages have to be fetched again.
+            mIsListStale = true
+            srl_message_list.autoRefresh(0)
+        }
+    }
+
+    private fun isEditing(): Boolean {
+        return mAdapter?.mIsCheckIng == true
+    }
+
+    /**
+     * Number of pages that the current rows take up, including a last page that is not full. For
+     * example, 29 rows are 3 pages.
+     */
+    private fun getLoadedPages(): Int {
+        return (mDatas.size + mPageSize - 1) / mPageSize
+    }
+
+    private fun applyPullState() {
+        // Pull-to-refresh stays disabled for as long as edit mode is on. A running update disables
+        // load-more as well.
+        srl_message_list.setEnableRefresh(!isEditing() && !mIsUpdating)
+        srl_message_list.setEnableLoadMore(!mIsUpdating)
     }
 
     private fun getMessageListResult(jsonObject: JSONObject?) {
         // The clear runs before the null checks, so a refresh whose response lacks "page" still
         // leaves the list empty.
         if (mIsRefreshing) {
+            mIsListStale = false
             mDatas.clear()
             mAdapter?.notifyDataSetChanged()
             mIsRefreshing = false
@@ -238,8 +337,9 @@
             }
         }
         // For example, 12 items calls resetNoMoreData, while 5 items (or 0 on the page after a
-        // full one) stops further load-more.
-        if (list.size < mPageSize) {
+        // full one) stops further load-more. A reload can return several pages at once: 24 items
+        // may be followed by more, while 30 items end with a page that is not full.
+        if (list.isEmpty() || list.size % mPageSize != 0) {
             srl_message_list.finishLoadMoreWithNoMoreData()
         } else {
             srl_message_list.resetNoMoreData()
@@ -275,8 +375,8 @@
     
     private fun clickEdit() {
         // Edit mode cannot toggle while a refresh is running, because a refresh clears mDatas
-        // under any selection.
-        if (srl_message_list.state == RefreshState.Refreshing) {
+        // under any selection. The same goes for a running update, whose success ends edit mode.
+        if (mIsUpdating || srl_message_list.state == RefreshState.Refreshing) {
             showToast("请等待页面加载完成")
         } else {
             checkOrUnCheck()
@@ -285,8 +385,7 @@
     
     private fun checkOrUnCheck() {
         mAdapter?.setChecking()
-        // Pull-to-refresh stays disabled for as long as edit mode is on.
-        srl_message_list.setEnableRefresh(mAdapter==null||!mAdapter!!.mIsCheckIng)
+        applyPullState()
         if (mAdapter != null && mAdapter!!.mIsCheckIng){
             cl_message_list_bottom.visibility = View.VISIBLE
         }else{
@@ -332,6 +431,15 @@
         }
     }
 
+    override fun finish() {
+        // The outcome of an update that is still running is unknown here, so the calling screen is
+        // told to expect a change.
+        if (mIsUpdating) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_list
     }
